The two cancelOrder calls on the network provider interface describe their first argument misleadingly: one presents it as a user id, the other as an address id, though both cancel an order. Someone following the declaration can pass the wrong string and it still compiles. Both declarations should say plainly that the order's id is expected, with existing calls and implementations unaffected.

Both overloads of cancelOrder take a String first, and that String is the only thing that can say which order is meant. The short form calls it userId. The longer form calls it addressId and adds a reason, and its comment records the mismatch between the two names without saying which one is right. Neither name fits the operation: a user may have many orders, and an address does not identify one either. The addressId name probably carried over from modifyDefaultPacket, declared directly above, where an address id does make sense.

This matters because the type gives no protection. The id is a String in both overloads and the callback is raw, so the parameter name and the comment are all a caller has to go on. Take an order "A100" that belongs to user "77". Guided by the present short form, a caller writes cancelOrder("77", callback), which compiles and hands over a value that names no order. Guided by the present long form, the caller might pass the delivery address id along with "changed my mind", and that compiles too. With the first parameter called orderId in both places, the declarations lead to cancelOrder("A100", callback) and cancelOrder("A100", "changed my mind", callback).

I want to correct the names and the comments and leave the method types alone. A separate order id type would let the compiler catch the mix-up, but it would force every implementation and call to change. Renaming one overload would make the pair easier to tell apart, but it has the same cost and does not address the wrong id. Callers get this interface from getNetProvider on the data provider, so the declaration here is what they consult, and it is the right place for the correction. Java does not treat parameter names as part of a signature, so an implementation that still says userId or addressId keeps overriding correctly, and a call that passes an order id today passes the same value afterwards.

The comments need to change along with the names. The long form's text talks about addressId and userId, which would become false. The short form's remark about argument count is still true and worth keeping, because leaving out the reason silently selects that overload. I also want each comment to say that the reason is either absent or passed as the second argument, since two adjacent Strings can be swapped without any complaint from the compiler.

Nothing changes at run time, so no behavioural test can tell the two states apart. What is worth pinning down is the argument order: a recording implementation given "A100" and "changed my mind" should see them in that order, and the short form should receive only "A100". It still has to be checked that the real implementation sends the first argument as the order identifier. I infer that from the method's name and purpose, and if it turns out otherwise, the fault lies in the implementation and needs its own fix.

@@ -668,10 +668,16 @@
             HttpInterface.DataCallback<List<PacketAllocationDetailBean>> dataCallback);
 
     /**
+     * 取消订单，不附带取消原因
+     *
+     * The String is the id of the order to cancel, not the id of the user who placed it.
      * Overloaded with the two-String cancelOrder further down; Java picks between them by argument
      * count, so dropping the reason argument calls this one.
-     */
-    void cancelOrder(String userId, HttpInterface.DataCallback dataCallback);
+     *
+     * @param orderId      订单id
+     * @param dataCallback 回调
+     */
+    void cancelOrder(String orderId, HttpInterface.DataCallback dataCallback);
 
     /**
      * Pages by page and rows and filters by a String status.
@@ -782,10 +788,17 @@
     void modifyDefaultPacket(String addressId, String type, HttpInterface.DataCallback dataCallback);
 
     /**
-     * This overload adds a reason String; its first parameter is named addressId, unlike the
-     * userId of the one-String form.
-     */
-    void cancelOrder(String addressId, String reason, HttpInterface.DataCallback dataCallback);
+     * 取消订单，并附带取消原因
+     *
+     * The first String is the id of the order to cancel, as in the one-String form, and not an
+     * address id. Both inputs are Strings, so the compiler does not notice if they are swapped:
+     * the order id comes first, the reason second.
+     *
+     * @param orderId      订单id
+     * @param reason       取消原因
+     * @param dataCallback 回调
+     */
+    void cancelOrder(String orderId, String reason, HttpInterface.DataCallback dataCallback);
 
     /**
      * Has the same three String inputs as startGoodsPreOrderPay below, but this one delivers a
